The replies to applying for a refund, withdrawing a refund application and cancelling an order are judged by three separate copies of the same logic, differing only in the success message. Each copy also tests the reply against an empty string, which can never match, and spells out the same failure message twice. Any change to what counts as success has to be repeated three times and can easily drift. Please have that decision made in one place, with every message and the reload after success staying exactly as they are for the user.

The three handlers onRefundResult, onCancelRefundResult and onCancelOrderResult are the same method written out three times. Each takes a Voice_Model, checks that it is present, compares its error code with "0000", shows a success toast and calls requestOrderDetail, or else shows "请求失败". The only thing that really varies is the success text: "申请退款成功", "取消申请退款成功" or "取消成功". The spacing of a few lines differs as well, which is just what copying by hand tends to leave behind.

The cost is in maintenance. The rule that "0000" means success, and that success is followed by a reload, is one rule for the screen, yet it stands in three bodies. If someone adjusts the failure handling in one of them, nothing reminds them of the other two, and the actions would then answer the same kind of reply differently.

Inside each copy there is also more branching than the logic needs. The outer condition is model!=null&&!"".equals(model). String.equals returns true only for another String, and model is a Voice_Model, so the second half is true for every value that can arrive. It reads as though an empty reply were being handled, but it decides nothing. Once it is gone, the outer and inner checks share the same failure outcome and can become one condition, so "请求失败" needs to be written only once.

I will therefore use one private method, onActionResult, which takes the model and the success text. It tests model!=null together with "0000".equals(model.getErrorCode()). The null check stays first, so getErrorCode is never called on a missing model. In the success branch the toast still comes before requestOrderDetail, the order all three copies have now, and the else branch shows the failure toast without reloading.

I considered keeping the three names as one-line methods that forward to the shared one. That would leave the listeners alone, but each name would exist only to hold a string, and a reader would have to go through an extra hop to find the rule. Each listener's onResponse already has a single line that hands over the response, so passing the text there puts the message right beside the action it belongs to. The three methods are private, so no other class can be calling them, and the code that opens this screen or routes its clicks is unaffected.

I also considered passing an action code and letting the shared method pick the message from it. That would add a mapping that has to be kept in step with the callers, while the text itself is the only difference there is. A plain String parameter is the smallest thing that expresses it. I am leaving the construction of the requests alone, because that is a separate question from how a reply is judged.

Take a cancel reply whose error code is "0000". Today onCancelOrderResult passes both checks, shows "取消成功" and requests the detail. With the shared method the combined condition is true, the text handed over by the listener is "取消成功", and the same request follows. For a refund application with the same code the text is "申请退款成功", and for a withdrawal it is "取消申请退款成功", so each action keeps its own wording.

Now the failing side. With an error code of "1001", the present code enters the outer branch, fails the inner comparison and shows "请求失败" from the inner else. With a null model it shows the same text from the outer else. In the new method both inputs land in the single else and give that same toast, with no reload. A model whose error code is itself null also ends there, before and after, because the comparison is called on the literal "0000" and simply returns false.

Some comments name the old handlers and would become false. The one beside the confirm button of the cancel-order popup says the reply arrives through onCancelOrderResult, the one in the refund request says the reply is parsed for onRefundResult, and the one in the withdrawal request says success is handled by onCancelRefundResult. All of them should point to onActionResult. The method's own description should state the rule once and explain that the caller supplies the success text, including why the reload matters: the buttons follow the status the server now reports.

A test should pin down the outcome for each of the three actions, since the likeliest slip in this kind of merge is handing the wrong text to the wrong listener. For each action, a "0000" reply should give its own message and exactly one new detail request. Another code and a null model should each give "请求失败" and no detail request. Because the method is private, the checks probably have to go through the response listeners, which is the better place anyway, as that is where the message is now chosen.

@@ -136,54 +136,17 @@
     private DecimalFormat amountFormat = new DecimalFormat("###################.###########");
 
     /**
-     * Handles the apply-refund reply: an error code of "0000" means success and reloads the detail
-     * so the buttons follow the status the server now reports; any other code, or a null model,
-     * only shows a failure toast.
-     */
-    private void onRefundResult(Voice_Model model) {
-        if (model!=null&&!"".equals(model)) {
-            if ("0000".equals(model.getErrorCode())) {
-               ToastUtil.showShortToast(MyCarOrderDetailActivity.this,"申请退款成功");
-               requestOrderDetail();
-            } else {
-               ToastUtil.showShortToast(MyCarOrderDetailActivity.this,"请求失败");
-            }
-        } else {
-           ToastUtil.showShortToast(MyCarOrderDetailActivity.this,"请求失败");
-        }
-    }
-
-    /**
-     * Same pattern as onRefundResult for withdrawing a refund application: "0000" toasts success
-     * and reloads the detail, anything else toasts a failure.
-     */
-    private void onCancelRefundResult(Voice_Model model) {
-        if (model!=null&&!"".equals(model)) {
-            if ("0000".equals(model.getErrorCode())) {
-                ToastUtil.showShortToast(MyCarOrderDetailActivity.this,"取消申请退款成功");
-                requestOrderDetail();
-            } else {
-                ToastUtil.showShortToast(MyCarOrderDetailActivity.this,"请求失败");
-            }
+     * Handles the reply to applying for a refund, withdrawing a refund application and cancelling
+     * the order: an error code of "0000" toasts the caller's successText and reloads the detail so
+     * the buttons follow the status the server now reports; any other code, or a null model, only
+     * shows a failure toast.
+     */
+    private void onActionResult(Voice_Model model, String successText) {
+        if (model!=null&&"0000".equals(model.getErrorCode())) {
+            ToastUtil.showShortToast(MyCarOrderDetailActivity.this,successText);
+            requestOrderDetail();
         } else {
             ToastUtil.showShortToast(MyCarOrderDetailActivity.this,"请求失败");
-        }
-    }
-
-    /**
-     * Same pattern for cancelling the order: "0000" toasts success and reloads the detail, so the
-     * cancel and pay buttons give way to whatever the new status allows.
-     */
-    private void onCancelOrderResult(Voice_Model model) {
-        if (model!=null&&!"".equals(model)) {
-            if ("0000".equals(model.getErrorCode())) {
-               ToastUtil.showShortToast(MyCarOrderDetailActivity.this,"取消成功");
-                requestOrderDetail();
-            } else {
-               ToastUtil.showShortToast(MyCarOrderDetailActivity.this,"请求失败");
-            }
-        } else {
-           ToastUtil.showShortToast(MyCarOrderDetailActivity.this,"请求失败");
         }
     }
 
@@ -357,7 +320,7 @@
         });
         // Requires a chosen reason; otherwise the popup stays open and a toast asks for one. The
         // request is queued before dismissing, and its reply arrives later through
-        // onCancelOrderResult.
+        // onActionResult.
         cancelOrderView.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override @Instrumented public void onClick(View v) {
                 VdsAgent.onClick(this, v);
@@ -548,7 +511,7 @@
     public void  requestRefund(){
 
         // Sends orderNo, the reason chosen in the refund popup and the current AppState.token as
-        // POST form parameters; GsonRequest parses the reply into Voice_Model for onRefundResult.
+        // POST form parameters; GsonRequest parses the reply into Voice_Model for onActionResult.
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderNo", orderNo);
         params.put("reason", cancelReason);
@@ -559,7 +522,7 @@
                 params, new Response.Listener<Voice_Model>() {
 
             @Override public void onResponse(Voice_Model response) {
-                onRefundResult(response);
+                onActionResult(response, "申请退款成功");
             }
         }, new Response.ErrorListener() {
 
@@ -580,7 +543,7 @@
     public void  requestCancelRefund(){
 
         // Sends only orderNo and the token, with no reason, and no loading dialog is shown;
-        // success is handled by onCancelRefundResult.
+        // success is handled by onActionResult.
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderNo", orderNo);
         params.put("token", AppState.token);
@@ -590,7 +553,7 @@
                 params, new Response.Listener<Voice_Model>() {
 
             @Override public void onResponse(Voice_Model response) {
-                onCancelRefundResult(response);
+                onActionResult(response, "取消申请退款成功");
             }
         }, new Response.ErrorListener() {
 
@@ -619,7 +582,7 @@
                 params, new Response.Listener<Voice_Model>() {
 
             @Override public void onResponse(Voice_Model response) {
-                onCancelOrderResult(response);
+                onActionResult(response, "取消成功");
             }
         }, new Response.ErrorListener() {
 
